Reward ads requested before the mediation config has loaded are unreliable. The config wait remembers only one type, so if two types are preloaded early, only the last one loads once the config arrives. A showReward call made during that wait does not wait for the config at all. Worse, when the config callback fires, the preload path it triggers clears the pending show, so the ad caches silently and no close event ever reaches the waiting screen. Every type requested before the config is ready should load once it arrives, and a show the user asked for should still happen.

Today preLoadReward has two paths. If GMMediationAdSdk.configLoadSuccess() is true, it clears needShowFlags for the type and calls loadReward. Otherwise it calls rewardConfigCallback.setType(type) and registers the callback with the SDK. The callback's onTypeLoad simply calls preLoadReward again. ConfigLoadCallback holds a single int type, so setType overwrites it. The field's own documentation admits this: when the config arrives, it loads whichever type was set last.

The first consequence is easy to show. Say preLoadReward(5) and then preLoadReward(10) both run before the config exists. The callback's type ends up as 10. When configLoad fires, onTypeLoad(10) loads type 10, and type 5 never loads until someone asks again. The callback is also registered a second time on the second call, and what the SDK does with a duplicate registration of the same object is probably not something to rely on.

The second consequence is worse because the user sees it. showReward never looks at the config. In its else branch it sets needShowFlags(type) to true, forces needReloadFlags(type) to true when nothing is ready, and calls loadReward straight away. Now suppose preLoadReward(1) ran earlier without a config, which left the callback registered for type 1, and showReward(1) follows. loadReward clears needReload and starts a load. Then the config arrives, and onTypeLoad(1) calls preLoadReward(1). Because the config now exists, that call sets needShowFlags(1) to false, and loadReward returns early because needReload is false. When the load caches, onRewardVideoCached reads needShow as false, so it neither shows the ad nor posts anything. The screen that asked for the reward receives no RewardCloseEvent, neither true nor false.

The root cause is that the config wait does not record why a type was queued. A preload must never display the ad; the onCreate default of needShowFlags(1) = true is exactly what preLoadReward exists to cancel. A user request must display it. Since the wait remembers neither the set of types nor the show intent, the single re-entry through preLoadReward has to pick one meaning, and it picks "preload".

I want two things. The config callback should keep every type queued since it last fired, in the order they were first queued, and hand each one to onTypeLoad when configLoad runs. Separately, the activity should remember which queued types came from showReward, in a SparseBooleanArray matching the style of needShowFlags. When the config arrives, the show flag for each type is then decided from that record rather than blindly cleared. A queued preload ends with needShow false, which still cancels the onCreate default. A queued show ends with needShow true, so onRewardVideoCached shows the ad.

Inside ConfigLoadCallback I keep the public type field, setType and getType exactly as they are, because subclasses or other code may rely on them. setType additionally adds the type to a LinkedHashSet, which removes duplicates and preserves order. configLoad copies the set into an ArrayList, clears the set, and then calls onTypeLoad for each entry. It copies first because onTypeLoad can re-queue a type while the loop runs. If nothing is queued, configLoad does nothing. The old code would have reloaded the last type on every configLoad call. Once the config already exists, however, such a repeat call would have run through preLoadReward and could have cleared a show flag that a direct showReward had just set. In practice the callback is only ever registered right after setType, so nothing that works today depends on the empty case. A clearPending method lets onDestroy drop anything still queued.

On the activity side, the config-absent branch of preLoadReward and the new config-absent branch of showReward both go through one private helper. The helper queues the type and registers the callback only if it is not already registered, using a boolean that onDestroy resets after it unregisters. The callback therefore stays registered once, which matches the existing "until onDestroy" comment. rewardConfigCallback.onTypeLoad no longer calls preLoadReward. It calls a private config-ready method instead. That method reads and removes the pending-show entry for the type, writes it into needShowFlags, and calls loadReward, which is still gated by needReloadFlags as before.

I considered keeping onTypeLoad → preLoadReward and simply not clearing the flag there, but preLoadReward is public and its contract is "never show". Weakening it would make ordinary preloads show ads whenever onCreate's default flag was still set. I also considered letting showReward keep loading without the config. The cache path does work, but the config callback would still clobber the flag afterwards, so the fix has to cover both the entry point and the re-entry.

If configLoad fires while configLoadSuccess() is still false, the old code would have re-registered through preLoadReward. The new method mirrors that. It resets the registration flag, queues the type again, and re-registers, so that a probable SDK that drops callbacks after calling them still delivers the type later. The pending-show entry stays untouched in that case, so the intent survives the extra wait.

Some edge cases. A preLoadReward for a type whose show is already queued does not cancel the show, because the config-absent branch no longer touches needShowFlags and the pending-show record is only written by showReward. If the load eventually fails, onRewardVideoLoadFail sees needShow true and posts RewardCloseEvent(false) as it does today, so the waiting screen still gets an answer. If the activity is destroyed while a show is queued, onDestroy clears the queue and the pending shows, the same way it already destroys a loading ad without posting anything. The ready-ad branch of showReward is unchanged. The 600 ms tip and the statistic call still run first in every case.

With the change, the two examples play out differently. preLoadReward(5) and then preLoadReward(10) before the config leave {5, 10} queued and register the callback once. configLoad then loads 5 and then 10, each with needShow false. In the second example, preLoadReward(1) queues 1. showReward(1) finds no config, sets needShow and needReload true, records a pending show for 1 and queues 1 again, which the set deduplicates. On configLoad, the config-ready method sets needShowFlags(1) to true and loadReward starts. When the ad caches, it shows and rewardPaused is reset.

Several comments become false and need mending: the class header's description of the config wait, the rewardConfigCallback documentation about holding one type, the ConfigLoadCallback type field's role, and the showReward comments that say the first call "loads" and that loadReward always starts a fresh load. The onCreate comment about preLoadReward clearing type 1's show flag remains true in effect, because the flag is still cleared, just at config time when the config is missing.

Two new imports are needed, ArrayList and LinkedHashSet, next to the existing HashMap import. Nothing visible to callers changes: rewardShowing, the public flag arrays, rewardConfigCallback, showReward, preLoadReward and the listener keep their names and signatures, and FragmentHostActivity still extends the class unchanged.

A test should pin down several behaviours, with configLoadSuccess reported false and the config callback then invoked by hand. Two preloaded types must both produce loads. A type queued by showReward must end with needShowFlags true before loading, while a type queued only by preLoadReward (including type 1 straight after onCreate) must end with it false. Repeated queuing must register the callback only once. A configLoad with nothing queued must start no load.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through the mediation SDK, keyed by an integer type, and
  * reports the outcome by posting RewardCloseEvent on the default EventBus. For each type it keeps
  * the current ad in rewardAds. needShowFlags marks a show waiting for the load to cache, and
- * needReloadFlags marks that a new load may start. preLoadReward waits for the SDK config through
- * rewardConfigCallback when needed, loadReward builds and starts the load, and showReward either
- * shows a ready ad or lets the cache callback show it. The shared RewardAdListener keeps the
+ * needReloadFlags marks that a new load may start. preLoadReward and showReward both wait for the
+ * SDK config through rewardConfigCallback when needed; every type queued during that wait loads
+ * once the config arrives, and pendingConfigShows remembers which of them showReward asked to
+ * show. loadReward builds and starts the load, and showReward either shows a ready ad or lets the
+ * cache callback show it. The shared RewardAdListener keeps the
  * static rewardShowing up to date and sends tracking events.
  */
 package app.ad.activity;
@@ -38,7 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class RewardActivity extends InterstitialAdActivity {
     private static final String TAG = "RewardActivity::";
@@ -71,16 +75,25 @@
     public final HashMap<Integer, String> typeNames = new HashMap<>();
 
     /**
-     * Holds one type at a time, so when the config arrives it loads whichever type was set last.
-     * It calls preLoadReward again, which then finds the config present and loads directly.
+     * Queues every type requested while the config is missing and, when the config arrives,
+     * loads each of them in the order they were first queued.
      */
     public final ConfigLoadCallback rewardConfigCallback = new ConfigLoadCallback() {
         @Override
         public void onTypeLoad(int type) {
             Log.e(TAG, "load ad 在config 回调中加载广告 type: " + type);
-            preLoadReward(type);
+            onConfigReady(type);
         }
     };
+
+    /**
+     * Types that showReward queued while the config was missing. When the config arrives they
+     * load with the show flag set; other queued types load as plain preloads.
+     */
+    public final SparseBooleanArray pendingConfigShows = new SparseBooleanArray();
+
+    // True while rewardConfigCallback is registered with the SDK, so it is registered only once.
+    private boolean configCallbackRegistered = false;
 
     public String getTypeLabel(int type) {
         if (this.typeNames.containsKey(type)) {
@@ -112,10 +125,43 @@
         } else {
             //请求config配置
             Log.e(TAG, "preLoadReward load ad 当前config配置不存在，正在请求config配置....");
-            rewardConfigCallback.setType(type);
+            // The show flag is settled when the config arrives, from pendingConfigShows, so a show
+            // that showReward already queued for this type is not cancelled here.
+            waitForConfig(type);
+        }
+    }
+
+    /**
+     * Queues the type until the config is loaded, registering rewardConfigCallback if it is not
+     * registered yet.
+     */
+    private void waitForConfig(int type) {
+        rewardConfigCallback.setType(type);
+        if (!configCallbackRegistered) {
+            configCallbackRegistered = true;
             // Stays registered until onDestroy unregisters it.
             GMMediationAdSdk.registerConfigCallback(rewardConfigCallback);
         }
+    }
+
+    /**
+     * Called for each queued type once the config arrives. A type queued by showReward keeps its
+     * show; a type queued only by preLoadReward, or the flag onCreate sets for type 1, does not.
+     */
+    private void onConfigReady(int type) {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.e(TAG, "load ad config 回调后配置仍不存在，继续等待 type: " + type);
+            // Register again, as the SDK may have dropped the callback after calling it.
+            configCallbackRegistered = false;
+            waitForConfig(type);
+            return;
+        }
+        boolean showRequested = pendingConfigShows.get(type);
+        pendingConfigShows.delete(type);
+        needShowFlags.put(type, showRequested);
+        Log.e(TAG, "load ad config 已就绪 type: " + type + ", need show: " + showRequested
+                + ", need reload: " + needReloadFlags.get(type));
+        loadReward(type);
     }
 
     private void loadReward(int type) {
@@ -218,8 +264,9 @@
         }, 600);
 
         // Trace: the first showReward(1) after onCreate finds needReload true, takes the else
-        // branch and loads, and the ad shows on caching. A later call with a ready ad and
-        // needReload false shows directly and sets needReload, so the next load replaces this ad.
+        // branch and loads (or waits for the config first), and the ad shows on caching. A later
+        // call with a ready ad and needReload false shows directly and sets needReload, so the
+        // next load replaces this ad.
         if (isRewardReady(type) && !needReload) {
             this.needReloadFlags.put(type, true);
             GMRewardAd ad = this.rewardAds.get(type);
@@ -233,11 +280,19 @@
             //缓存一个新的
             needShowFlags.put(type, true);
             // With no ready ad, needReload is forced true, so loadReward starts a fresh load even
-            // if one is already running. The earlier ad is destroyed and replaced.
+            // if one is already running. The earlier ad is destroyed and replaced. Without the
+            // config the load waits for it, and the show is remembered so the config callback
+            // does not clear it.
             if (!isRewardReady(type)) {
                 needReloadFlags.put(type, true);
             }
-            loadReward(type);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadReward(type);
+            } else {
+                Log.e(TAG, "showReward 当前config配置不存在，等待config后加载并展示 type: " + type);
+                pendingConfigShows.put(type, true);
+                waitForConfig(type);
+            }
         }
     }
 
@@ -262,27 +317,50 @@
     public void onDestroy() {
         super.onDestroy();
         GMMediationAdSdk.unregisterConfigCallback(rewardConfigCallback);
+        configCallbackRegistered = false;
+        // Queued loads and shows die with the activity, like the ads destroyed below.
+        rewardConfigCallback.clearPending();
+        pendingConfigShows.clear();
         for (int i = 0; i < this.rewardAds.size(); i++) {
             // Destroys every ad still held, including one that may still be loading.
             this.rewardAds.valueAt(i).destroy();
         }
     }
 
-    // Loads the ad of the remembered type once the mediation config is available
+    // Loads the ads of every queued type once the mediation config is available
     public static abstract class ConfigLoadCallback implements GMSettingConfigCallback {
 
         /**
-         * Defaults to 1 until setType is called.
+         * The type set most recently. Defaults to 1 until setType is called.
          */
         public int type = 1;
 
+        /**
+         * Every type set since the last configLoad, in the order first set, without duplicates.
+         */
+        private final LinkedHashSet<Integer> pendingTypes = new LinkedHashSet<>();
+
         public void setType(int type) {
             this.type = type;
-        }
-
+            pendingTypes.add(type);
+        }
+
+        public void clearPending() {
+            pendingTypes.clear();
+        }
+
+        /**
+         * Calls onTypeLoad once for each queued type and empties the queue. Does nothing when no
+         * type was queued since the last call.
+         */
         @Override
         public void configLoad() {
-            onTypeLoad(type);
+            // Copied first, since onTypeLoad may queue a type again while this runs.
+            ArrayList<Integer> types = new ArrayList<>(pendingTypes);
+            pendingTypes.clear();
+            for (int pending : types) {
+                onTypeLoad(pending);
+            }
         }
 
         public int getType() {
